The header of the earned rewards list shows only its fixed label, so a student cannot tell how many rewards there are or what they add up to without scrolling through them. rewardListTitle should accept an optional count and an optional points total, and show what is known at the end of the strip, for example "共 3 条 · 120 积分". An unknown total is left out, while zero is shown. RewardPointsTitle should also let callers place their own content there, and a long title must not push that content out. Existing calls must keep working and look the same.

RewardPointsTitle takes a single string and draws it after the mark icon, and the last child of its Row is a weighted Spacer that absorbs the leftover width. That Spacer keeps the icon and the label at the start, but it also means the end of the strip is always blank and no caller can put anything there. rewardListTitle takes no arguments at all and passes the constant "奖励明细", so the sticky header of the earned list can say what the list is but nothing about its contents.

The missing piece is therefore in two layers. The strip needs a place for content at its end, and the earned list needs a way to pass its totals into that place. I want to keep the layers apart, because RewardPointsTitle is a general header for any label, while a count and a points sum only make sense for the list of earned rewards.

For the strip I choose a composable slot with RowScope as its receiver and an empty lambda as its default. A second string parameter would be simpler, but it would tie the strip to one text style and would not serve a caller that wants an icon or a button there. The empty default means that RewardPointsTitle("奖励明细") still compiles, and a slot that emits nothing adds no child to the Row, so no stray arrangement spacing appears.

Simply emitting the slot after the existing Spacer would look right for short titles but fail for long ones. A Row measures its unweighted children in order before the weighted ones, so an unweighted title long enough to fill the strip would leave no width for whatever follows it. I move the weight from the Spacer to the title Text instead. Unweighted trailing content is then measured first, and the title wraps within the remaining width. The Spacer has no job left, so both it and its import go, and RowScope takes the import's place.

This should not change how the strip looks today. Without trailing content, the title can still use all the width after the icon, and because a weighted child fills its share, the Row still stretches as it does with the Spacer. The Text keeps its 16.sp size, W500 weight and blackWhite color, and I add no line limit to it, because cutting a title that wraps today would be a visible change that nobody needs here.

For the list, count and points are both nullable Ints that default to null. Null has to mean "not known yet", since the screen probably has no totals until its data arrives, and treating that as zero would briefly tell a student that nothing has been earned. A real zero is useful information and is displayed. The KDoc asks for totals over the whole list, because a caller that passes the number of loaded rows would show a figure that grows during scrolling if the list is paged.

I build the text in a small non-composable function that drops the null parts and joins the rest with " · ". With count 3 and points 120 it gives "共 3 条 · 120 积分"; with count 3 alone it gives "共 3 条", without a dangling separator. Today neither value can be passed, and the header reads only "奖励明细". When both are null the result is empty and rewardListTitle emits no Text, so a plain rewardListTitle() call still draws only the label. The wording sits in the code as literals, as the label already does.

The totals should look secondary to the label, so they get their own private style at 12.sp and W400, using the gray33GrayAA theme color that rewardItemTitleStyle already uses. It is a composable getter for the same reason as that one: each read picks up the current theme colors. The totals Text is held to one line, since a wrapped summary would look broken in a strip of 45dp. The comment at the top and the one about the Spacer also have to describe the new layout.

Plain unit tests can pin the text function: both values, each value alone, both null giving an empty string, and 0 with 0 giving "共 0 条 · 0 积分". A layout test is worth having for the strip, with a title long enough to wrap plus a short trailing Text, checking that the trailing Text keeps its full width and ends at the inner edge of the 15dp padding. A second one should check that rewardListTitle() without arguments shows a single text.

@@ -1,7 +1,8 @@
 /*
  * Draws a reward-points header: a 45dp strip in the card background color holding a 16dp mark icon
- * and a label, with a horizontal divider below it. rewardListTitle fills it with a fixed label,
- * and rewardItemTitleStyle gives item titles a themed text style.
+ * and a label, with an optional trailing slot at its end and a horizontal divider below it.
+ * rewardListTitle fills it with a fixed label and the list's totals, as far as they are known, and
+ * rewardItemTitleStyle gives item titles a themed text style.
  */
 package com.evleto.cs.shared_student.ui.points
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +32,15 @@
 import qualenix.shared_student.generated.resources.Res
 import qualenix.shared_student.generated.resources.reward_mark
 
+/**
+ * [trailing] is laid out after the title, at the end of the strip and inside its side padding.
+ * Unweighted content there is measured before the title, so a long title wraps beside it.
+ */
 @Composable
-fun RewardPointsTitle(value: String) {
+fun RewardPointsTitle(
+    value: String,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     Column {
         // Background comes before padding in the modifier chain, so the card color also fills the
         // 15dp side padding; swapping them would leave the padding uncolored.
@@ -48,11 +56,12 @@
                 text = value,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
-                color = appTheme.textColor.blackWhite
+                color = appTheme.textColor.blackWhite,
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes the leftover width, keeping icon and text packed at the
-            // start.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes the leftover width, keeping icon and text packed at the
+            // start and the trailing content at the end.
+            trailing()
         }
         // Sits outside the Row, so the divider spans the full width without padding or background.
         HorizontalLine()
@@ -69,10 +78,32 @@
         fontSize = 14.sp, color = appTheme.textColor.gray33GrayAA, fontWeight = FontWeight.W600
     )
 
+/** Smaller and lighter than the title, so the totals read as secondary. */
+private val rewardTotalsStyle
+    @Composable
+    get() = TextStyle(
+        fontSize = 12.sp, color = appTheme.textColor.gray33GrayAA, fontWeight = FontWeight.W400
+    )
+
 /**
- * The earned list's sticky header, named as its tab.
+ * Joins the known totals, such as "共 3 条 · 120 积分". A null total is unknown and left out, while
+ * zero is shown; with nothing known the result is empty.
+ */
+internal fun rewardTotalsText(count: Int?, points: Int?): String = listOfNotNull(
+    count?.let { "共 $it 条" },
+    points?.let { "$it 积分" }
+).joinToString(" · ")
+
+/**
+ * The earned list's sticky header, named as its tab. [count] and [points] are totals over the
+ * whole list, not just the loaded rows; leave them null until they are known.
  */
 @Composable
-fun rewardListTitle() {
-    RewardPointsTitle("奖励明细")
+fun rewardListTitle(count: Int? = null, points: Int? = null) {
+    val totals = rewardTotalsText(count, points)
+    RewardPointsTitle("奖励明细") {
+        if (totals.isNotEmpty()) {
+            Text(text = totals, style = rewardTotalsStyle, maxLines = 1)
+        }
+    }
 }
